The shared screen-test helpers can act on things a user could never reach. `click` calls `performClick` on whatever view has the id, even when it is hidden, gone or disabled. So a test can "press" a button the screen is hiding and still pass. `dialog()` hands back the latest dialog even after it has been dismissed, so tests can read from or type into a closed dialog. `row` accepts an index outside the row count it waits for.

These helpers should fail clearly in each of these cases, with a message that names the view, so the tests show what the user can really do.

`click(View parent, int id)` finds the view by id and calls `performClick` on it, then idles. On Android, `performClick` runs the click listener without checking whether the view is enabled or visible. That check belongs to touch handling, which these tests skip. So when a screen hides a button (GONE or INVISIBLE) or disables it, a test that clicks it still fires the listener. The test then passes as if a user had pressed it. One order test checks button visibility in a list row, so the screens clearly do hide buttons. The click helper should refuse what a user cannot press.

The obvious check would be `View.isShown()`, but it does not work for rows. `row` builds a row with `getAdapter().getView(i, null, list)`. That view is never attached to a window, and `isShown()` walks up to the window root, so it reports false for every view inside such a row. Clicks on row buttons would then all fail. Instead, I walk from the clicked view up through its parents and stop at the `parent` the test passed in. Each view on the way must be VISIBLE. When the walk reaches `parent`, the view is shown. `parent` is the row for row clicks and the decor view for activity and dialog clicks, so all three cases work the same way. If the walk runs out of parents before reaching `parent`, the helper treats the view as shown. Since the view came from `parent.findViewById`, that only happens in odd cases, and I would rather not fail there.

Enabled is checked only on the view itself. A child can be enabled inside a disabled container, and Android does not pass the disabled state down. Checking the view's own `isEnabled()` matches what its touch handling would do.

A missing view today fails as a bare NullPointerException inside `click`. I turn that into an assertion too. All three failures carry the resource entry name from `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for ids it cannot name, so I fall back to the number. This needs the `Resources` import plus `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

Example: a row's confirm button is GONE and the test calls `click(row, R.id.order_confirm_but)`. Today the listener runs, the following `idle()` drains the work, and the test goes on as if the order had been confirmed. With the check, the walk sees GONE on the button, and the test fails with "view order_confirm_but is not shown". A visible, enabled button in the same row walks up to the row, finds every level VISIBLE, and is clicked exactly as before.

`dialog()` returns the decor view of `ShadowDialog.getLatestDialog()`. The latest dialog stays the latest after it is dismissed. A test that expects a new dialog after some action can therefore find its views in the old, closed one and carry on. When no dialog was ever opened, it throws a NullPointerException. I keep returning the decor view, but first assert that a dialog exists and that `isShowing()` is true. The order centre test calls `dialog()` inside a `waitFor` while the spinner text loads. The dialog is already showing by then because the click that opens it idles first, so that wait is unaffected. Before the dialog appears, the call used to fail with a NullPointerException and now fails with an assertion, which is no looser. The checkout test sets the payment password while the dialog is open, which still passes.

In `row`, the index is never compared with `count`. `row(list, 1, 1)` waits until the adapter has one row and then asks it for position 1, a position it does not have. How that fails depends on the adapter. Some adapters may even return a recycled or default view, and the test would silently inspect the wrong thing. I assert `0 <= i < count` before waiting, since this depends only on the arguments. `row(zones, 1, 0)` in the address book test and `row(list(search), 1, 0)` stay valid.

I leave `text` alone. Tests may legitimately read a hidden label to confirm what it would say, and restricting that would loosen nothing but could break honest checks. I also do not assert on `performClick`'s return value. Some clickable rows may be handled by the list's item listener rather than a listener on the child. That would be a different, riskier tightening than this one.

None of the helper names or signatures change. `click(Activity, int)` still forwards to the view variant with the decor view, so activity clicks get the same checks. Callers that click present, visible, enabled views and read open dialogs behave as today. To pin this down, a test should click a GONE button and a disabled button and expect failures that name the id. It should call `dialog()` after dismissing a dialog and expect "the latest dialog is dismissed". It should request a row past the count and expect "row 1 of 1".

@@ -1,10 +1,14 @@
 package app.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,13 +49,46 @@
 
     /** Waits for the list to show this many rows and gives row i as its adapter makes it. */
     protected static View row(ListView list, int count, int i) throws InterruptedException {
+        assertTrue("row " + i + " of " + count, i >= 0 && i < count);
         waitFor(() -> list.getAdapter().getCount() == count);
         return list.getAdapter().getView(i, null, list);
     }
 
+    /**
+     * Clicks the view with this id under parent as a user would: it has to be there, shown as far
+     * up as parent and enabled, since performClick alone also runs hidden or disabled buttons.
+     */
     protected static void click(View parent, int id) {
-        parent.findViewById(id).performClick();
+        View view = parent.findViewById(id);
+        String name = name(parent, id);
+        assertNotNull("no view " + name, view);
+        assertTrue("view " + name + " is not shown", shown(parent, view));
+        assertTrue("view " + name + " is disabled", view.isEnabled());
+        view.performClick();
         idle();
+    }
+
+    /** Whether view and each of its parents up to parent are VISIBLE (rows from getView hang loose). */
+    private static boolean shown(View parent, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == parent) {
+                return true;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
+    }
+
+    private static String name(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return Integer.toString(id);
+        }
     }
 
     protected static void click(Activity activity, int id) {
@@ -62,8 +99,12 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The dialog showing now; a dismissed one can no longer be read or typed into. */
     protected static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertTrue("the latest dialog is dismissed", latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     /** Waits for a toast with this text. */
